This image button fails unhelpfully in two places. When the resource-id form of setBackgroundDrawable gets an id that does not resolve, the caller gets only the platform's bare not-found exception. It does not say which button failed or that the failure came from this method, which makes crashes in list adapters hard to trace. The pressed/focused overlay also ignores whether the visible-area lookup succeeded, so it clips to an unreliable rectangle when the view is off screen. Unresolvable ids should produce a descriptive exception that keeps the original cause, and the overlay should still land on the content area in that case.

The view has two spots where something can go wrong without the code noticing or explaining it. Both are small, but both sit on this class's own work: darkening the content area and loading a background from a resource id.

The resource-id method, setBackgroundDrawable(int noUploadHead), hands the id straight to super.setBackgroundResource. If the id does not resolve, the platform throws Resources.NotFoundException. Its message probably carries only the hex id. It names neither the view nor this method. This class is reused for several image buttons in list rows, found by ids such as photoImgView3 and rankListItemImgAreaPhoto, so a trace from inside an adapter's getView leaves the maintainer guessing which row item and which call produced the bad id. The method's parameter name suggests it is used for placeholder images, and those are exactly the ids that drift when drawables are renamed.

I want the exception type to stay the same. Anything that catches Resources.NotFoundException today keeps working, and the behaviour for good ids does not change at all. So I catch the platform exception around the call to super.setBackgroundResource and throw a new Resources.NotFoundException with a fuller message. The original goes in as its cause. The single-argument constructor is the one that exists on every API level this code probably targets, so I attach the cause with initCause instead of a two-argument constructor. The new exception is built with only a message and has no cause yet, so initCause is legal on it.

The message names the method, gives the id as hex, since that is how resource ids are read and compared against the generated table, and describes the view. Describing the view needs a little care, so it goes into a private helper. If getId() returns NO_ID, the helper says the view has no id. Otherwise it asks getResources().getResourceEntryName(id) for the name. That lookup can itself throw NotFoundException when the id was made at run time and has no entry, so the helper catches that and falls back to the hex id. This matters: if the helper threw from inside the catch block, the first failure would be buried under a second one, which is worse than the message I am replacing.

As an example, suppose the view's id is photoImgView3 and the background id 0x7f020099 no longer exists. Today the caller sees the platform's message, probably something like "Resource ID #0x7f020099", with no hint of the view. After the change the message reads "setBackgroundDrawable(int) could not load background resource 0x7f020099 for BtnImageView @id/photoImgView3", and the platform exception is the cause. For a view built in code without an id, it ends in "for BtnImageView without id" instead.

I deliberately do not add my own checks on the id before calling super. Rejecting 0 or negative values myself would change what callers get today, because setBackgroundResource has its own rules for 0. Ids above 0x7fffffff are valid ints anyway. The only failure that matters is the one the platform reports, so I wrap that and leave every input that works today working the same way. The javadoc gets a sentence describing the new exception so the contract is written where callers look. The header comment at the top of the class gets one line saying unresolvable background ids are reported with the view they were meant for.

The second spot is the overlay in onDraw. It calls getLocalVisibleRect(rect) and throws away the boolean result. Then it clips to rect shrunk by the padding and fills that with 153-alpha black. getLocalVisibleRect returns false when no part of the view is visible on screen. In that case the rectangle is not a trustworthy description of the view's local area. It is probably left in whatever state the global lookup reached, possibly in window coordinates. The overlay then clips to it anyway, so a pressed or selected button that is drawn while off screen can end up with the overlay clipped to nonsense. That can happen during a list scroll, inside an animation, or when something draws the view into its own canvas. The false result is exactly the signal that the rectangle should not be used, and today nothing looks at it.

When the lookup fails, I set the rectangle to the whole view, 0, 0, getWidth(), getHeight(), and let the same padding subtraction run. I prefer this to skipping the overlay entirely. The state flag still says the button is focused, pressed or selected, and a canvas that is not the screen should still show that. The full view bounds are also what the visible rectangle equals whenever the view is fully on screen, so the fallback matches the normal case. Example: a view 100 wide and 80 high with padding 5 on every side, drawn while entirely off screen. Today the clip comes from whatever the failed lookup left behind. With the change it is left 5, top 5, right 95, bottom 75, the same as when that view is fully visible.

When the lookup succeeds, nothing changes: the returned visible rect is used as before, the padding is subtracted as before, and save and restore still keep the clip away from the number text drawn afterwards. The comment above the clip currently says it clips to the visible area. That would no longer be the whole truth, so it now mentions the whole-view fallback.

Other spots are not worth touching. A padding larger than the rectangle gives an empty or inverted clip, and the fill then draws nothing, so that case is already harmless. The typeface lookup by family name falls back to a default face on its own. getTextWidth is only reached when number is not null. The number drawing, the state handling in drawableStateChanged and setNumber's lack of an invalidate are separate matters and stay as they are. The one new import is android.content.res.Resources, which the catch clauses need. NO_ID is inherited from View and needs no import.

A test should pin down a few cases. Calling setBackgroundDrawable with an unknown id on a view whose id has an entry name should throw Resources.NotFoundException whose message contains that entry name and the hex id, and whose getCause() is the platform's exception. The same call on a view with NO_ID should say "without id". On a view given a generated id, the message should fall back to the hex form instead of failing inside the handler. A valid drawable id should still set the background with no exception. For the overlay, drawing a pressed view into a bitmap canvas while it is detached should darken the padded content rectangle of the whole view.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that darkens its content area while focused, pressed or selected, and can draw a
  * short number string over the image in bold white. drawableStateChanged sets the overlay flag,
- * and onDraw paints the overlay and then the text on top of the normal image.
+ * and onDraw paints the overlay and then the text on top of the normal image. A background
+ * resource id that cannot be resolved is reported together with the view it was meant for.
  */
 package com.pelrotix.apps.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,9 +52,15 @@
 		super.onDraw(canvas);
 		if (drawFocusCover) {
 			Rect rect = new Rect();
-			this.getLocalVisibleRect(rect);
+			if (!this.getLocalVisibleRect(rect)) {
+				// No part of the view is on screen, so rect holds no usable local area. Fall
+				// back to the whole view so a draw into another canvas still gets the overlay
+				// in the right place.
+				rect.set(0, 0, this.getWidth(), this.getHeight());
+			}
 			canvas.save();
-			// Clips to the visible area minus padding so the overlay covers only the content.
+			// Clips to the visible area (or the whole view when none of it is visible) minus
+			// padding so the overlay covers only the content.
 			// Save/restore keeps the clip from affecting the number text drawn after it.
 			canvas.clipRect(
 					rect.left + this.getPaddingLeft(),
@@ -108,10 +116,34 @@
 	}
 
 	/**
-	 * Takes a resource id and passes it to setBackgroundResource.
+	 * Takes a resource id and passes it to setBackgroundResource. An id that cannot be
+	 * resolved throws a Resources.NotFoundException whose message names the id in hex and
+	 * this view, with the original exception as its cause.
 	 */
 	public void setBackgroundDrawable(int noUploadHead) {
-		super.setBackgroundResource(noUploadHead);
+		try {
+			super.setBackgroundResource(noUploadHead);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException reported = new Resources.NotFoundException(
+					"setBackgroundDrawable(int) could not load background resource 0x"
+							+ Integer.toHexString(noUploadHead) + " for "
+							+ describeView());
+			reported.initCause(e);
+			throw reported;
+		}
+	}
+
+	private String describeView() {
+		int id = this.getId();
+		if (id == NO_ID) {
+			return "BtnImageView without id";
+		}
+		try {
+			return "BtnImageView @id/" + this.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry name, so fall back to the raw id.
+			return "BtnImageView id 0x" + Integer.toHexString(id);
+		}
 	}
 
 }
